Once a monitored bean is registered, its kind decides where it sits in the monitoring tree, and that placement is fixed. If a bean should move to another group, the only route is to unregister and register it again. That drops the bean from the MBean server and loses its state, just to move one tree node. We need a way to move a registered bean's node under the parent for a different kind while the bean stays registered. Callers should also be able to ask which kind a bean is currently filed under.

Today `register` does two separate things. Under the manager's lock it registers the bean with the server and records the name in `registeredNames`. It then calls `setRefreshInterval` outside that first block. `setRefreshInterval` loads the tree file, turns the kind into a parent id through a switch, calls `addChild(name,pid)` and saves. The kind itself is never stored. Once the node is written, nothing remembers which parent it went under. `register` also returns early when the name is already present, so calling it again with a new kind does nothing.

That leaves unregister followed by register as the only way to change a bean's group, and it is heavy. `unregisterBean` removes the bean from the server, so whatever state the dynamic MBean holds is gone. The caller also has to have the same bean instance at hand to register it again. In between there is a moment where `setBeanAttribute` quietly returns, because the name is missing from `registeredNames`. The real need is small: the bean should stay where it is on the server, and only its node in the tree should move.

The tree operations for this already exist in the file. `removeFromTree` uses `removeNode(name)` and `setRefreshInterval` uses `addChild(name,pid)`, each followed by `save`. A move is just both steps on one loaded tree and one save, done under the lock so it cannot interleave with another load and save. That keeps the guarantee the class header makes, that two tree changes never overlap.

Before that, the kind-to-parent mapping has to be reusable. Right now it lives inside `setRefreshInterval` as a switch that assigns `pid`. I want to pull it out into a private static `parentIdFor(int kind)` that returns the id directly, with "10" as the default just as now. `setRefreshInterval` and the move both need the same mapping. A second copy of the switch would drift the first time someone adds a kind. The case labels are the same `MBeanKindEnum` constants, so they remain compile-time constants and the switch stays valid.

Next, the manager has to remember the kind. I'll add a second map, `registeredKinds`, from name to an `Integer` kind, guarded by `this` like `registeredNames`. The question is when an entry should exist. Putting the kind into `registeredNames`, or filling the new map inside `registerBean`, would be simpler. But then it would track bean registration, and the move works on tree nodes. In `register`, the tree add runs outside the first synchronized block, and any exception from it is only printed. So a name can be registered with no node ever saved. If a move were allowed in that state, `removeNode` would find nothing and `addChild` would create a node that `register` never made. If it raced with the pending `setRefreshInterval`, two nodes could appear. So I'll record the kind in `setRefreshInterval`, right after `t.save(XML_TREE_PATH)`, still inside that synchronized method. An entry then means exactly that the node was saved under `parentIdFor(kind)`.

Removal mirrors this. `unregister` always calls `removeFromTree`, even when the name was never registered or `unregisterBean` failed. So `removeFromTree` is the right place to drop the entry, as its first step under the lock. After any unregister, the manager no longer believes a node exists. I drop it before the load rather than after the save on purpose. If the load or save throws, the node's state in the file is uncertain, and forgetting the kind means a later move is ignored rather than acting on a stale belief. If `unregisterBean` fails and the bean stays in `registeredNames` while its node is gone, a move is ignored too. That matches the file, since there is no node to move.

The public entry point will be `moveToKind(String name,int kind)`. Following the file's convention, it catches and prints checked failures instead of throwing. It delegates to a private synchronized `relocateInTree`. That method reads the current kind and returns if none is recorded. It compares the parent ids for the old and new kind. Only if they differ does it load the tree, remove the node, add it under the new parent and save. In every successful case it then stores the new kind.

I compare parent ids, not raw kinds, on purpose. Every kind outside the six listed cases maps to "10". Moving between two such kinds should update the recorded kind and leave the file alone, rather than tearing the node out and numbering it again. If loading, `removeNode`, `addChild` or `save` throws, the new kind is never stored. The recorded kind stays the old one, which matches the file, because an exception before `save` means nothing was written.

Take an example. A bean "cpu" registered with `MBeanKindEnum.PARENT_300` today gets a node under "300". According to the method's comment, `addChild` numbers it 301, or one past its highest sibling. Nothing records that it went under 300. With the new lines, the same registration produces the same node, and `registeredKinds` maps "cpu" to `PARENT_300`. Calling `moveToKind("cpu", MBeanKindEnum.PARENT_650)` then removes that node and adds "cpu" under "650". It is presumably numbered 651 if it is the first child there, per the numbering rule the comment describes. The bean stays registered under `ServerMonitor:name=cpu`, and `setBeanAttribute("cpu", ...)` keeps working throughout. Today the only equivalent is `unregister("cpu")` then `register("cpu", bean, PARENT_650)`, which destroys the server registration in between.

A second example covers names that are not in the map. `moveToKind("disk", ...)` for a name that was never registered, or was already unregistered, finds no entry and returns without touching the file. That differs from `unregister`, which removes a tree node even for unknown names. A move that has nothing to move should be a no-op, not something that creates nodes.

For querying, I'll add `getKind(String name)`. It is synchronized and returns the recorded `Integer`, or null when no node has been saved. Returning an int with a sentinel such as -1 would be tempting. But I don't know the values `MBeanKindEnum` uses, and -1 could well be a real kind that maps to "10", so null is the honest absence value. It returns the raw kind, not the parent id, because callers think in kinds, and that is what `register` takes.

Nothing about existing callers changes. The service layer's calls to the constructor, `getServer`, `register`, `setBeanAttribute` and `unregister` keep their signatures and behaviour. `register` still ignores known names and still leaves the tree alone when the server rejects a bean. `setRefreshInterval` writes the same node under the same parent id. The tree file format is untouched; a move only removes and adds nodes through the same `JDomTree` calls already in use. Several comments need to stay true. The class header and `register`'s comment should mention the recorded kind and the move. `unregister`'s comment should say that the kind is forgotten. The numbering example moves with the mapping it describes.

A test should pin these cases down. After registering with `PARENT_300` and moving to `PARENT_650`, the saved tree has the name only under "650", and `getKind` returns `PARENT_650`. The bean is still registered on `getServer()` throughout. Moving between two kinds that both map to "10" leaves the file byte-for-byte unchanged but updates `getKind`. `moveToKind` on an unknown or unregistered name changes neither the file nor the map. `getKind` returns null after `unregister`, and also after a `register` whose server registration failed.

@@ -1,8 +1,10 @@
 /*
  * Registers dynamic MBeans on its own MBean server and mirrors each one as a node in the XML tree
  * file at XML_TREE_PATH. register adds the bean under ServerMonitor:name=<name>, records it in
- * registeredNames, then adds a tree node under a parent chosen by kind. unregister reverses both
- * steps, and setBeanAttribute forwards attribute writes to registered beans. Checked failures are
+ * registeredNames, then adds a tree node under a parent chosen by kind and records that kind.
+ * moveToKind later moves the node under the parent of another kind while the bean stays
+ * registered. unregister reverses both steps and forgets the kind, and setBeanAttribute
+ * forwards attribute writes to registered beans. Checked failures are
  * printed rather than thrown. Each tree change loads the file, edits one node and saves it while
  * holding the manager's lock, so two changes cannot interleave their load and save.
  */
@@ -41,6 +43,12 @@
 	 */
 	HashMap registeredNames = new HashMap();
 	
+	/**
+	 * Name to kind (as Integer) of beans whose tree node has been saved, guarded by this. An entry
+	 * exists only between a successful tree add and the next removal of that node.
+	 */
+	HashMap registeredKinds = new HashMap();
+	
 	private MBeanServer server = MBeanServerFactory.createMBeanServer();
 	
 	
@@ -65,7 +73,8 @@
 	
 	/**
 	 * A name already present is ignored; if it is still absent after registerBean, registration
-	 * failed and the tree is left untouched.
+	 * failed and the tree is left untouched. Once the node is saved its kind is recorded, which is
+	 * what lets moveToKind act on the name.
 	 */
 	public void register(String name,AbstractDynamicMBean mbean,int kind){
 		synchronized(this){
@@ -88,37 +97,74 @@
 	 * Maps kind to a parent id, with "10" for any other value. Example: PARENT_300 gives "300", so
 	 * addChild numbers the node 301, or one past its highest sibling.
 	 */
+	private static String parentIdFor(int kind){
+		switch(kind){
+			case MBeanKindEnum.PARENT_30:
+				return "30";
+			case MBeanKindEnum.PARENT_50:
+				return "50";
+			case MBeanKindEnum.PARENT_300:
+				return "300";
+			case MBeanKindEnum.PARENT_550:
+				return "550";
+			case MBeanKindEnum.PARENT_650:
+				return "650";
+			case MBeanKindEnum.PARENT_680:
+				return "680";
+			default:
+				return "10";
+		}
+	}
+	
+	/**
+	 * Adds the node under the parent id for kind. The kind is recorded only after the tree is
+	 * saved, so a node that never reached the file cannot be moved.
+	 */
 	private synchronized void setRefreshInterval(String name,int kind) throws Exception{
 		JDomTree t = new JDomTree(XML_TREE_PATH);
 		
-		String pid = "10";
-		
-		switch(kind){
-			case MBeanKindEnum.PARENT_30:
-				pid= "30";
-				break;
-			case MBeanKindEnum.PARENT_50:
-				pid = "50";
-				break;
-			case MBeanKindEnum.PARENT_300:
-				pid = "300";
-				break;
-			case MBeanKindEnum.PARENT_550:
-				pid = "550";
-				break;
-			case MBeanKindEnum.PARENT_650:
-				pid = "650";
-				break;
-			case MBeanKindEnum.PARENT_680:
-				pid = "680";
-				break;
-			default:
-				break;
-		}
-		
-		t.addChild(name,pid);
+		t.addChild(name,parentIdFor(kind));
 		t.save(XML_TREE_PATH);
-
+		registeredKinds.put(name,new Integer(kind));
+
+	}
+	
+	/**
+	 * Moves the tree node of a registered bean under the parent chosen by kind, leaving the bean
+	 * itself registered on the server. Names without a recorded kind are ignored; when both kinds
+	 * map to the same parent id only the recorded kind changes. Failures are printed and keep the
+	 * old kind.
+	 */
+	public void moveToKind(String name,int kind){
+		try{
+			relocateInTree(name,kind);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private synchronized void relocateInTree(String name,int kind) throws Exception{
+		Integer current = (Integer)registeredKinds.get(name);
+		if(current == null)
+			return;
+		
+		String pid = parentIdFor(kind);
+		if(!pid.equals(parentIdFor(current.intValue()))){
+			JDomTree jtree = new JDomTree(XML_TREE_PATH);
+			jtree.removeNode(name);
+			jtree.addChild(name,pid);
+			jtree.save(XML_TREE_PATH);
+		}
+		
+		registeredKinds.put(name,new Integer(kind));
+	}
+	
+	/**
+	 * Returns the kind the node of name is filed under, or null when no node has been saved for
+	 * it or the node has been removed.
+	 */
+	public synchronized Integer getKind(String name){
+		return (Integer)registeredKinds.get(name);
 	}
 	
 	private synchronized void registerBean(String name,AbstractDynamicMBean mbean){
@@ -146,7 +192,8 @@
 	}
 	
 	/**
-	 * The tree node is removed even when the name was not registered or unregistering failed.
+	 * The tree node is removed, and its recorded kind forgotten, even when the name was not
+	 * registered or unregistering failed.
 	 */
 	public void unregister(String name){
 		unregisterBean(name);
@@ -159,6 +206,8 @@
 	}
 	
 	private synchronized void removeFromTree(String name) throws Exception{
+		// Forget the kind first, so a failed save never leaves a kind for a node in doubt.
+		registeredKinds.remove(name);
 		JDomTree jtree = new JDomTree(XML_TREE_PATH);
 		jtree.removeNode(name);
 		jtree.save(XML_TREE_PATH);
